The carousel keyline debug decoration never draws anything. Its list of keylines is fixed as an empty, unmodifiable list when the decoration is built, and nothing can ever put a keyline into it, so the drawing loop always runs zero times. Whoever attaches the decoration to debug a carousel sees no keyline lines at all.

The decoration should accept the current set of keylines, replace what it shows each time it is given a new set, and draw those keylines. Entries it cannot draw should be rejected when the set is handed over, not fail later during a draw pass.

The constructor assigns `drawItems = Collections.unmodifiableList(new ArrayList())`. The inner `ArrayList` is created inline and never kept in a field, and the wrapper refuses every mutation. Because `drawItems` is `final`, it cannot be reassigned either. `onDraw` loops from 0 to `drawItems.size()`, which is always 0. The whole orientation-dependent drawing logic below it, with its vertical line at `locOffset` for the horizontal case and horizontal line for the other, is therefore unreachable. The decoration is dead on arrival.

The cause is only how the list is owned. The drawing code is fine. So the fix belongs in how keylines get into the decoration, and the line geometry in `onDraw` stays as it is.

One option is to make `drawItems` non-final and let callers assign a list to it directly. I don't want that. A caller could then hand in a mutable list and keep changing it, or assign a list holding arbitrary objects, and `onDraw` casts every entry to `KeylineItem`. Instead I keep a private `ArrayList` as the backing store and make `drawItems` an unmodifiable view of it. The public field keeps its name, type and `final` modifier, so anything that reads `drawItems` still compiles and still cannot modify it. The one difference a reader notices is that the view now reflects the keylines most recently supplied, where before it was permanently empty.

To supply keylines I add a public replace method that takes a raw `List`, matching the raw types the class already uses. It copies the entries into a temporary list first and checks that each one is a `KeylineItem`. A `null` entry fails `instanceof` and is rejected too. That matters because `onDraw` would otherwise throw a `NullPointerException` on `keylineItem.locOffset` in the middle of drawing. Only after the whole input has passed does it clear the backing list and add the copy. A bad input therefore throws `IllegalArgumentException` and leaves the previous keylines untouched, instead of leaving a half-replaced set on screen. A `null` list is treated as "no keylines" and clears the decoration, which is the natural way to switch the overlay off.

Copying, rather than wrapping the caller's list, means later changes to the caller's list don't show up until the method is called again. I write that in the method's comment so nobody expects live tracking. The draw loop indexes `drawItems` by position and runs on the UI thread. Any replacement probably comes from the same thread during layout, so I don't add synchronisation.

In `onDraw` I also return early when there are no keylines, before `getDimension` is called and the stroke width is set. This is not needed for correctness, since the loop would just not run, but it makes the empty case explicit. It also avoids a resource lookup on every frame for the common case where the overlay is attached but has nothing to show. The constructor still sets the stroke width to 5.0f and the colour to -65281, and `onDraw` still sets the dimension-based width before the loop and the loop still sets opaque magenta before drawing, so drawing looks exactly as the existing code describes once there is something to draw.

Here is an example. Take a horizontal carousel, where `d0()` is true, and a caller with two keylines whose `locOffset` values are 120f and 480f. Today the caller has no way to pass them in at all, `drawItems.size()` is 0, and `onDraw` draws nothing. After the change, the caller passes the two-element list, `drawItems.size()` is 2, and `onDraw` draws two vertical lines, at x = 120 and x = 480, each from the `start` to the `end` that the existing switch on `layoutSnapshot.mode` computes. If the caller then passes a list containing 120f's item and a `null`, the method throws and the decoration keeps drawing the earlier two lines.

Tests should check several things. A fresh decoration reports an empty `drawItems`. After a two-item list is passed, `drawItems` has those two items in the same order. Changing the caller's list afterwards does not change `drawItems`. Passing `null` empties it. Passing a list with a `null` or a non-`KeylineItem` entry throws `IllegalArgumentException` and keeps the previous contents. `drawItems.add(...)` still throws `UnsupportedOperationException`, which confirms the public view stays read-only.

The changes needed are the backing list next to the existing fields, the constructor line that wraps it, the new replace method after the constructor, and the early return at the top of `onDraw`. The fields and constructor sit only a few lines apart, so I treat them as one region.

@@ -14,17 +14,43 @@
 import java.util.List;
 
 public final class KeylineDebugDecoration extends ItemDecorationBase {
+    // Read-only view of the keylines currently drawn; backed by keylineItems.
     public final List drawItems;
     public final Paint debugPaint = new Paint();
+    private final ArrayList keylineItems = new ArrayList();
 
     public KeylineDebugDecoration() {
-        this.drawItems = Collections.unmodifiableList(new ArrayList());
+        this.drawItems = Collections.unmodifiableList(this.keylineItems);
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(-65281);
     }
 
+    /**
+     * Replaces the keylines drawn by this decoration. The given list is copied, so later
+     * changes to it are not seen until this method is called again. Passing null clears
+     * the keylines. Every entry must be a non-null KeylineItem; otherwise an
+     * IllegalArgumentException is thrown and the current keylines are kept.
+     */
+    public final void setKeylines(List keylines) {
+        ArrayList copy = new ArrayList();
+        if (keylines != null) {
+            for (int i = 0; i < keylines.size(); i++) {
+                Object item = keylines.get(i);
+                if (!(item instanceof KeylineItem)) {
+                    throw new IllegalArgumentException("Keyline list may only hold KeylineItem entries");
+                }
+                copy.add(item);
+            }
+        }
+        this.keylineItems.clear();
+        this.keylineItems.addAll(copy);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
+        if (this.drawItems.isEmpty()) {
+            return;
+        }
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.debugPaint.setStrokeWidth(dimension);
         for (int i = 0; i < this.drawItems.size(); i++) {
